Every media entity starts with an empty tag, and equality and hashing look only at the tag. So any two entities that were never tagged count as equal, whatever files they point to. Untagged entities built for different files collapse to one in hash sets, and list lookups or removals can hit the wrong file. A null tag also makes hashing or comparison throw. Untagged entities for different files should stay distinct, while entities with the same non-empty tag should still count as the same. A null tag should behave like no tag.

Today `equals` casts the other object and returns `p.getTag().equals(mTag)`, and `hashCode` returns `mTag.hashCode()`. The tag is the only thing either method looks at. Both constructors set `mTag` to `""`, and tagging happens only through an explicit `setTag`. The result is that every entity nobody tagged has the same identity: the empty string. Two entities for `/sd/a.jpg` and `/sd/b.jpg`, both with tag `""`, are `equals` to each other, and both hash to `"".hashCode()`, which is 0.

This is not a theoretical case in this program. The picker builds entities straight from cursor rows with the three-argument constructor and sets only the create time and checked flag. The preview screen and the video-capture screen do the same. None of these sets a tag. Any `contains`, `indexOf` or `remove` on a list of such entities therefore matches the first untagged element, not the one meant. A `HashSet` or `HashMap` keyed by them keeps exactly one. The edit-post grid also adds a placeholder entity named `last_item` with an empty tag. A `remove` or `contains` with that placeholder would probably match a real media item just as easily.

The root cause is that `""` plays two roles. It is the default meaning "no tag", but `equals` treats it as a real tag value that every fresh entity shares. A sentinel meaning "unknown" must not become a shared identity.

What should identity be when there is no tag? The entity describes one local file, and `mPath` is the field that says which file. The class comment says the design deliberately lets two entities with different paths but equal tags count as the same. The tag is an override that can merge entities for different paths, and I want to keep that. Without a tag, the path is the natural key. So the rule becomes: if either side has a real tag, the tags decide alone. If neither has one, the paths decide.

I considered a single key string, "tag if present, otherwise path". It looks simpler, but it is wrong. An entity tagged `abc` would equal an untagged entity whose path happens to be `abc`, which mixes two namespaces. So in `equals` I handle the tagged and untagged cases separately. If exactly one side is tagged, the result is false.

I also considered making equality depend on tag and path together. That would break the documented rule that equal tags win regardless of path. Any caller that tags entities to merge them would change behaviour. Falling back to the path only when both tags are absent leaves every tagged comparison exactly as it is today.

That leaves entities with neither tag nor path. The no-argument constructor leaves `mPath` null, so a blank entity is easy to make. If two null paths counted as equal, I would recreate the same collapse on a smaller scale: all blank entities would be one. Such an entity identifies no file, so it should equal only itself. `equals` returns true early for `this == o`. Otherwise, when neither side is tagged and either path is null, it returns false.

`hashCode` has to mirror this exactly. When the tag is present it returns `mTag.hashCode()`, unchanged from today. When the tag is absent and the path is non-null, it returns `mPath.hashCode()`. When both are absent, it returns `System.identityHashCode(this)`. I checked the contract case by case. Equal tagged entities share a tag, so they share a hash. Equal untagged entities share a non-null path, so they share a hash. An entity with neither is equal only to itself, and identity hash is stable for it.

Whether a tag is present needs one definition that both methods share. A small private static `hasTag` treats both `""` and null as "no tag". The null case matters as well. Today `setTag(null)` or a parcel carrying a null tag makes `hashCode` throw, and `equals` throws when the other side's tag is null. Under the new rule a null tag is just an untagged entity, so neither method throws. Callers can notice this: a comparison or hash that used to throw now returns a value.

Inside `equals` I read `p.mTag` and `p.mPath` directly rather than going through the getters. This is legal within the same class. It keeps the comparison on exactly the fields `hashCode` reads.

Callers will see two other changes, and I need to state them. Untagged entities for different paths stop being equal, which is the point of the fix. And the hash of an untagged entity is no longer 0. No protocol or stored format depends on these hashes. The parcel layout, field order, `compareTo` and all accessors stay as they are. `compareTo` still orders by create time only, and Collections.sort over lists behaves as before.

Several comments become false and must be corrected. The file header says equality looks only at `mTag` and needs to describe the new rule. The `mTag` field comment says the tag is used for equality and should say that empty or null means untagged. `mPath` now takes part in identity, so its comment should say so. The constructor comment should say that the empty default tag means no tag. The old `hashCode` comment warned that changing the tag of an entity in a hash set strands it in its old bucket. The same is now true of `setPath` for untagged entities, so `setPath` and `setTag` both get that warning.

Two examples. Entities `("a.jpg", "/sd/a.jpg", IMAGE)` and `("b.jpg", "/sd/b.jpg", IMAGE)`, neither tagged: today `equals` is true and both hash to 0, so a `HashSet` ends with one element. Under the new rule `equals` is false, the hashes are `"/sd/a.jpg".hashCode()` and `"/sd/b.jpg".hashCode()`, and the set holds both. Two entities both tagged `t1`, with paths `/x` and `/y`: today `equals` is true, and it stays true, with hash `"t1".hashCode()` in both versions.

Tests should pin down the following. Untagged entities with different paths are unequal. Untagged entities with the same path are equal and share a hash. Same non-empty tag with different paths is still equal. A tagged entity never equals an untagged one, even when one's tag equals the other's path. Two blank no-argument entities are unequal, while one is equal to itself. `setTag(null)` hashes and compares without throwing. A parcel round trip of an untagged entity yields something equal to the original.

@@ -1,9 +1,12 @@
 /*
  * Describes one local media file that can be checked and marked as uploaded, and passes it between
  * Android components as a Parcelable. Ordering and identity rest on different fields. compareTo
- * sorts by creation time, newest first. equals and hashCode look only at mTag, so two entities
- * with different paths but equal tags count as the same. writeToParcel and createFromParcel must
- * handle the ten fields in the same order and with the same types.
+ * sorts by creation time, newest first. equals and hashCode prefer mTag: two entities with the
+ * same non-empty tag count as the same even if their paths differ, and two entities with different
+ * non-empty tags never do. An entity whose tag is empty or null has no tag and is identified by its
+ * path instead, so untagged entities for different files stay apart. An entity with neither a tag
+ * nor a path equals only itself. writeToParcel and createFromParcel must handle the ten fields in
+ * the same order and with the same types.
  */
 package com.calbedor.tibetqs.entity;
 
@@ -21,6 +24,7 @@
     private String mId = "";
     /**
      * 文件路径
+     * Also identifies the entity in equals and hashCode while it has no tag.
      */
     private String mPath;
     /**
@@ -41,6 +45,8 @@
     private String mUploaded;
     /**
      * 标签，用于判断相等
+     * Only a non-empty tag counts. "" (the default) and null both mean the entity is untagged, and
+     * equality then falls back to mPath.
      */
     private String mTag;
     /**
@@ -60,6 +66,7 @@
     /**
      * Both constructors set the same defaults: unchecked, uploaded "0", empty tag, create time 0,
      * audio length "00:00" and clue 0. The no-argument constructor also leaves path and name null.
+     * The empty tag means untagged, so such entities are told apart by path until setTag is called.
      */
     public MediaEntity(String name,String path,int type) {
         this.mPath = path;
@@ -137,6 +144,10 @@
         this.mId = id;
     }
 
+    /**
+     * Sets the file path. For an untagged entity the path decides equality and the hash, so
+     * changing it while the entity sits in a hash set leaves it in its old bucket.
+     */
     public void setPath(String mPath) {
         this.mPath = mPath;
     }
@@ -204,6 +215,10 @@
     }
 
     /**
+     * Sets the tag. A non-empty tag decides equality and the hash on its own; "" or null makes the
+     * entity untagged again. Changing it while the entity sits in a hash set leaves it in its old
+     * bucket.
+     *
      * @param tag 设置Tag
      */
     public void setTag(String tag) {
@@ -273,20 +288,48 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the tag to stay consistent with equals, so mTag must be non-null. Changing
-        // the tag of an entity already in a hash set leaves it in its old bucket.
-        return mTag.hashCode();
+        // Hashes the same field that equals decides on: the tag when there is one, otherwise the
+        // path, otherwise the object itself. Changing the tag or path of an entity already in a
+        // hash set leaves it in its old bucket.
+        if (hasTag(mTag)) {
+            return mTag.hashCode();
+        }
+        if (mPath != null) {
+            return mPath.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MediaEntity) {
-            MediaEntity p = (MediaEntity) o;
-            // Compares the other entity's tag with this one's, so all fields except mTag are
-            // ignored.
-            return p.getTag().equals(mTag);
-        }
-        return false;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MediaEntity)) {
+            return false;
+        }
+        MediaEntity p = (MediaEntity) o;
+        boolean thisTagged = hasTag(mTag);
+        boolean otherTagged = hasTag(p.mTag);
+        if (thisTagged || otherTagged) {
+            // A tag, when present, decides alone, so entities that share a non-empty tag stay
+            // equal even with different paths, and a tagged entity never equals an untagged one.
+            return thisTagged && otherTagged && mTag.equals(p.mTag);
+        }
+        // Neither has a tag. The empty default must not make every untagged entity equal, so the
+        // path identifies the file instead. Without a path there is nothing to compare, and the
+        // entity equals only itself.
+        if (mPath == null || p.mPath == null) {
+            return false;
+        }
+        return mPath.equals(p.mPath);
+    }
+
+    /**
+     * @return true when the tag holds a value; "" and null both mean no tag
+     */
+    private static boolean hasTag(String tag) {
+        return tag != null && tag.length() > 0;
     }
 
 }
